The order book view records which row was last touched, and it sets up an outline paint, but it never draws anything to show the selection. When someone taps a price row, nothing on screen marks it. Callers should be able to turn on a visible frame around the touched row. It should be off by default so existing screens look the same.

Today onTouchEvent stores the touched row in mSelectIndex and calls invalidate on down and move. onDraw never reads mSelectIndex. mRectPaint is set up as a 1dp grey stroke in the constructor, yet no draw call uses it. So all the pieces for a selection outline exist, but no pixel shows which row the finger is on. The screens that use this view fill an order form from the tapped row, and a visible frame would confirm which price was picked.

I want to draw the frame inside the existing row loop in onDraw, right after the divider line, when i equals mSelectIndex. It uses the same leftX and amountX bounds as the divider and spans from itemHeight * i to itemHeight * (i + 1). Putting the check inside the loop means a stale mSelectIndex, one at or past the size of a shorter list passed to setDataList, simply matches no row and draws nothing. I make the frame opt-in through a public setter that stores a boolean and invalidates. Every current caller keeps today's look, because the flag starts false. I prefer this to always drawing the frame, which would change the existing screens.

release restores the placeholder rows. With the frame enabled, an old selection would otherwise keep outlining a "--" row, so release also resets mSelectIndex to -1, and its comment has to say so. Nothing outside the view reads mSelectIndex, so the reset has no other effect. One known mismatch remains. The hit test divides the full mHeight by the row count, but onDraw first subtracts 1dp when mDivLineIndex is above 0, so near row borders the frame can land a row off. I leave the hit test unchanged, since listener positions must stay as they are.

Take a height of 300px, 1dp = 2px and ten rows. The hit test gives y = 95 → row 3. Today nothing is drawn for it. With the frame enabled, onDraw uses itemHeight 29 and outlines 87 to 116 across the row. After release, no frame is drawn. A test should check that the frame is absent by default, present on the touched row when enabled, and gone after release.

@@ -237,6 +237,10 @@
                     // it falls between 卖1 (row 4) and 买1 (row 5).
                     float lineY = itemHeight * i + dp2px(1);
                     canvas.drawLine(leftX, lineY, amountX, lineY, mDivLinePaint);
+                }
+                //选中框
+                if (mShowSelectFrame && mSelectIndex == i) {
+                    canvas.drawRect(leftX, itemHeight * i, amountX, itemHeight * (i + 1), mRectPaint);
                 }
             }
         }
@@ -355,9 +359,19 @@
         mDivLineIndex = index;
     }
 
+    //是否绘制选中框,默认不绘制
+    private boolean mShowSelectFrame = false;
+
+    public void setShowSelectFrame(boolean show) {
+        // When enabled, onDraw outlines the last touched row with mRectPaint.
+        mShowSelectFrame = show;
+        invalidate();
+    }
+
     public void release() {
-        // Restores the ten placeholder rows and redraws.
+        // Restores the ten placeholder rows, clears the selected row and redraws.
         createEmptyData();
+        mSelectIndex = -1;
         invalidate();
     }
 
